When a party's process data is read from XML, the optional process and processSet children are only understood with process first. If a sender puts processSet first, the process element that follows is silently left unread, the party ends up with no process, and the parser is left standing on an element nobody expects. Please accept the two children in either order, for the request binding and the response binding alike. What we write must stay as it is, process before processSet, and documents already in that order, or with a repeated element, must read as they do today.

Both unmarshal hooks of Sequence make a single pass over two questions. They ask whether the parser is at a process start tag, read it or set the field to null, and then ask the same about processSet. Neither hook ever returns to the first question. That is correct for a document that lists process first, and it is the only arrangement that works when both children are present.

The trouble is the reverse arrangement, and the present comment in the request hook admits it: a processSet that comes before a process is read with process left null. Null normally means the element was absent, but here it was present and merely came second. Nothing in these lines tells the two cases apart, so whoever receives the object cannot tell either.

Take content made of a processSet element followed by a process element. Under the present lines the first isAt("App", "process") is false, so setProcess(null) runs. The second check is true, processSet is read, and the hook pops its object and returns with the parser at the process start tag. The result is a Sequence with processSet filled and process null. The caller then probably expects its own end tag and fails on the leftover element, though that depends on code outside the hook.

With the new lines the same content gives both values. The first turn of the loop finds no process but does find processSet, reads it and sets processSetRead. The second turn finds process, reads it and sets processRead. The third turn matches nothing and breaks. Neither field is cleared, and the parser is past both elements, just where it would be had process come first.

I use a loop with two local flags. On each turn the hook reads whichever child is next and has not been read yet, and it stops when neither condition holds. Each flag can go from false to true only once and each reading turn sets one, so there are at most two reading turns before the break. An unexpected tag also ends the loop, so no input can make it spin.

The smaller alternative is to put a third check after the processSet branch that looks for process again. It would work, but setProcess(null) would already have run by then, so a reused Sequence would lose its existing Process instance before newinstance could pick it up. It would also repeat the whole process branch within one method. Checking for processSet up front and branching into two fixed orders has the same duplication problem, so the loop is the plainer form.

The flags also settle repeated elements, and I want that case unchanged. Consider process, process, processSet. Today the first process is read, the check for processSet is false because the parser is at the second process, processSet becomes null, and the hook returns there. In the loop, the second process fails the !processRead condition and is not a processSet, so the loop breaks with the same two field values and the same parser position. Without the flags the second process would overwrite the first, which is a leniency nobody asks for.

Clearing stale values needs some care. The present else branches set a missing child to null, so unmarshalling into a populated Sequence does not keep old data. In a loop, not being at process on one turn no longer proves that it is missing, so the clearing has to wait until the loop ends. After it, each flag that is still false sets its field to null. Empty content, or content with only one child, therefore ends with the same fields as today.

That does shift one moment. With a reused Sequence whose document has only a processSet, the old Process is now still on the object while the processSet is being read, whereas today it is nulled beforehand. It would matter only if the nested ProcessSet hooks looked at their owner's process field, or if someone kept using the object after a parse failure. I consider both improbable, and the ProcessSet hooks are worth a quick check. Clearing early would defeat instance reuse, so I accept the later moment.

The response hook needs the same treatment, because its structure is the same and its comment promises the same flow as the request hook. Fixing only one would leave the two bindings disagreeing about which documents are legal. I keep the two methods separate instead of sharing a reader with a switch, since they differ in the content hooks called for Process and ProcessSet, and this class already mirrors its request and response methods. The mix of request attribute hooks and response content hooks stays as it is.

The writing side stays alone. Marshalling emits process and then processSet, and receivers may well depend on that order, so being lenient on input must not leak into output. A consequence is that a document read with processSet first is written back with process first. The order is not remembered anywhere, and I see no reason to store it, because Sequence holds two named fields and not a list. The comment on the request marshal hook should say this outright.

The surrounding comments have to follow. The opening comment says the children are read or written in a fixed order, and the one on Sequence says they always appear as process first; both become false for reading. The start-tag test already describes itself as true at either tag, so content that opens with processSet gets a Sequence and reaches the hook. No condition has to change there, but it helps to say that either tag may open the content.

For callers the API is the same: signatures, field types and the null meaning of each getter stay. AppPartyProcesses keeps its parties in an ArrayList of AppPartyProcess, and nothing about that type changes. What a caller can notice is that a party whose content has processSet first now comes back with its process filled in. If a schema validates these documents before they reach the hooks, it may still insist on the old order; whether one does has to be checked separately.

A test should run both hooks over the same inputs: process then processSet, processSet then process, each child alone, and neither. The first two should give equal field contents and leave the parser at the same following tag. A further case should reuse a populated Sequence in reversed order and confirm that the Process instance is kept, and another should confirm that a missing child is cleared. The repeated process case should pin that processSet ends null with the second process unread. Last, marshalling an object read in reversed order should produce process first.

@@ -3,9 +3,9 @@
  * Sequence of a Process and a ProcessSet) and converts it to and from XML through static JiBX
  * hooks for a request binding and a response binding. The attribute hooks handle the inherited
  * ApproEntity attributes plus status and preReqsMet on the element's start tag. The content hooks
- * delegate to Sequence, which reads or writes optional process and processSet child elements in
- * that fixed order. Each marshal and unmarshal hook pushes its object on the context first and
- * pops it last, so nested calls see the right owner.
+ * delegate to Sequence, which reads optional process and processSet child elements in either order
+ * and always writes process first. Each marshal and unmarshal hook pushes its object on the context
+ * first and pops it last, so nested calls see the right owner.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -69,7 +69,8 @@
   
   /**
    * Groups the two optional children that follow the parent's start tag. Either, both or neither
-   * may be set, and they always appear as process first, then processSet.
+   * may be set. They are read in whichever order they come, and always written as process first,
+   * then processSet.
    */
   public static class Sequence
   {
@@ -97,7 +98,7 @@
     
     /**
      * True when the parser is at either a process or a processSet start tag. Callers use this to
-     * decide whether to build a Sequence at all.
+     * decide whether to build a Sequence at all. Either tag may open the content.
      */
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ictx)
       throws JiBXException
@@ -120,35 +121,43 @@
       // Pushed so nested unmarshal calls see this Sequence as their owner. The matching pop comes
       // only after both children are handled.
       ictx.pushTrackedObject(sequence);
-      if (ictx.isAt("App", "process")) {
-        // Attributes are read while the parser sits on the start tag. parsePastStartTag then moves
-        // into the content, and parsePastCurrentEndTag leaves the parser after the element.
-        ictx.parseToStartTag("App", "process");
-        sequence.setProcess(Process.JiBX_bindingrequest_unmarshalAttr_3_0(Process.JiBX_bindingrequest_newinstance_3_0(sequence.getProcess(), ictx), ictx));
-        ictx.parsePastStartTag("App", "process");
-        
-        sequence.setProcess(Process.JiBX_bindingrequest_unmarshal(sequence.getProcess(), ictx));
-        ictx.parsePastCurrentEndTag("App", "process");
-      }
-      else
-      {
-        // A missing process element clears any value kept from a reused instance instead of
-        // leaving stale data.
+      boolean processRead = false;
+      boolean processSetRead = false;
+      // Each child is read at most once, in whichever order they come. A repeated element is not
+      // consumed: it ends the loop and is left for the caller.
+      while (true) {
+        if (!processRead && ictx.isAt("App", "process")) {
+          // Attributes are read while the parser sits on the start tag. parsePastStartTag then
+          // moves into the content, and parsePastCurrentEndTag leaves the parser after the element.
+          ictx.parseToStartTag("App", "process");
+          sequence.setProcess(Process.JiBX_bindingrequest_unmarshalAttr_3_0(Process.JiBX_bindingrequest_newinstance_3_0(sequence.getProcess(), ictx), ictx));
+          ictx.parsePastStartTag("App", "process");
+          
+          sequence.setProcess(Process.JiBX_bindingrequest_unmarshal(sequence.getProcess(), ictx));
+          ictx.parsePastCurrentEndTag("App", "process");
+          processRead = true;
+        }
+        else if (!processSetRead && ictx.isAt("App", "processSet")) {
+          ictx.parseToStartTag("App", "processSet");
+          sequence.setProcessSet(ProcessSet.JiBX_bindingrequest_unmarshalAttr_3_0(ProcessSet.JiBX_bindingrequest_newinstance_3_0(sequence.getProcessSet(), ictx), ictx));
+          ictx.parsePastStartTag("App", "processSet");
+          
+          sequence.setProcessSet(ProcessSet.JiBX_bindingrequest_unmarshal_3_0(sequence.getProcessSet(), ictx));
+          ictx.parsePastCurrentEndTag("App", "processSet");
+          processSetRead = true;
+        }
+        else
+        {
+          break;
+        }
+      }
+      
+      // A missing element clears any value kept from a reused instance instead of leaving stale
+      // data. Only after the loop is it certain that an element is missing.
+      if (!processRead) {
         sequence.setProcess(null);
       }
-      
-      // Checked only after any process element is fully consumed. A processSet that comes before a
-      // process is therefore read with process left null.
-      if (ictx.isAt("App", "processSet")) {
-        ictx.parseToStartTag("App", "processSet");
-        sequence.setProcessSet(ProcessSet.JiBX_bindingrequest_unmarshalAttr_3_0(ProcessSet.JiBX_bindingrequest_newinstance_3_0(sequence.getProcessSet(), ictx), ictx));
-        ictx.parsePastStartTag("App", "processSet");
-        
-        sequence.setProcessSet(ProcessSet.JiBX_bindingrequest_unmarshal_3_0(sequence.getProcessSet(), ictx));
-        ictx.parsePastCurrentEndTag("App", "processSet");
-      }
-      else
-      {
+      if (!processSetRead) {
         sequence.setProcessSet(null);
       }
       
@@ -157,8 +166,9 @@
     }
     
     /**
-     * Null children produce no tags, so a Sequence with both fields null writes nothing. Namespace
-     * index 8 is used for every request-binding tag and attribute in this class.
+     * Null children produce no tags, so a Sequence with both fields null writes nothing. process is
+     * written before processSet, whatever order they were read in. Namespace index 8 is used for
+     * every request-binding tag and attribute in this class.
      */
     public static void JiBX_bindingrequest_marshal_1_0(Sequence sequence, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(sequence);
@@ -186,36 +196,44 @@
     }
     
     /**
-     * Same flow as the request unmarshal. Child content is read with the response-binding hooks of
-     * Process and ProcessSet, while their instances and attributes come from the request-binding
-     * hooks.
+     * Same flow as the request unmarshal, so the children may come in either order. Child content is
+     * read with the response-binding hooks of Process and ProcessSet, while their instances and
+     * attributes come from the request-binding hooks.
      */
     public static Sequence JiBX_responsebinding_unmarshal_1_0(Sequence sequence, UnmarshallingContext ictx) throws JiBXException
     {
       ictx.pushTrackedObject(sequence);
-      if (ictx.isAt("App", "process")) {
-        ictx.parseToStartTag("App", "process");
-        sequence.setProcess(Process.JiBX_bindingrequest_unmarshalAttr_3_0(Process.JiBX_bindingrequest_newinstance_3_0(sequence.getProcess(), ictx), ictx));
-        ictx.parsePastStartTag("App", "process");
-        
-        sequence.setProcess(Process.JiBX_responsebinding_unmarshal(sequence.getProcess(), ictx));
-        ictx.parsePastCurrentEndTag("App", "process");
-      }
-      else
-      {
+      boolean processRead = false;
+      boolean processSetRead = false;
+      while (true) {
+        if (!processRead && ictx.isAt("App", "process")) {
+          ictx.parseToStartTag("App", "process");
+          sequence.setProcess(Process.JiBX_bindingrequest_unmarshalAttr_3_0(Process.JiBX_bindingrequest_newinstance_3_0(sequence.getProcess(), ictx), ictx));
+          ictx.parsePastStartTag("App", "process");
+          
+          sequence.setProcess(Process.JiBX_responsebinding_unmarshal(sequence.getProcess(), ictx));
+          ictx.parsePastCurrentEndTag("App", "process");
+          processRead = true;
+        }
+        else if (!processSetRead && ictx.isAt("App", "processSet")) {
+          ictx.parseToStartTag("App", "processSet");
+          sequence.setProcessSet(ProcessSet.JiBX_bindingrequest_unmarshalAttr_3_0(ProcessSet.JiBX_bindingrequest_newinstance_3_0(sequence.getProcessSet(), ictx), ictx));
+          ictx.parsePastStartTag("App", "processSet");
+          
+          sequence.setProcessSet(ProcessSet.JiBX_responsebinding_unmarshal_3_0(sequence.getProcessSet(), ictx));
+          ictx.parsePastCurrentEndTag("App", "processSet");
+          processSetRead = true;
+        }
+        else
+        {
+          break;
+        }
+      }
+      
+      if (!processRead) {
         sequence.setProcess(null);
       }
-      
-      if (ictx.isAt("App", "processSet")) {
-        ictx.parseToStartTag("App", "processSet");
-        sequence.setProcessSet(ProcessSet.JiBX_bindingrequest_unmarshalAttr_3_0(ProcessSet.JiBX_bindingrequest_newinstance_3_0(sequence.getProcessSet(), ictx), ictx));
-        ictx.parsePastStartTag("App", "processSet");
-        
-        sequence.setProcessSet(ProcessSet.JiBX_responsebinding_unmarshal_3_0(sequence.getProcessSet(), ictx));
-        ictx.parsePastCurrentEndTag("App", "processSet");
-      }
-      else
-      {
+      if (!processSetRead) {
         sequence.setProcessSet(null);
       }
 
